The SQL runner takes only an optional batch flag and a script file, so a script has to hard-code every project, topic and endpoint it touches. Running the same script against a different topic means copying and editing the file. The runner should accept name/value definitions on the command line and fill in `${name}` references in the script before running it. Scripts without definitions must behave exactly as today.

Today `main` reads `args[0]` as a possible `--batch` flag. It then insists that `args.length` equals 2 with the flag or 1 without it, and reads the last argument as the script. There is no way to pass anything else. The DataHub options that `createExternalTable` depends on, such as project, topic and endpoint, come straight from the DDL text, so they have to be written into the file. A maintainer who wants to reuse one script for several topics has to edit it each time. That is the gap: the script is static, and so is everything derived from it, including the CREATED cache key.

I will accept `-Dname=value` arguments between the optional `--batch` and the file. After reading, the script text is passed through a small `substitute` helper that replaces `${name}` for each defined name. I considered letting SET carry the values, but SET only feeds the table config and does nothing to the DDL text. Substituting the whole script once, before comment stripping and splitting on semicolons, keeps `run` untouched. That matters because the test base calls `run` directly with already formatted statements, and those calls must not change. The helper uses `appendReplacement` with `Matcher.quoteReplacement`, so values containing `$` or backslashes go in literally. It uses `StringBuffer`, which works on every Java version the file likely targets.

On edge cases: an undefined `${name}` is left exactly as written rather than failing. A script that contains such text today keeps running unchanged. The argument loop stops at `args.length - 1`, so the last argument is always taken as the file, even if it starts with `-D`. This matches the old reading of a single argument as the file. A definition without `=`, or with an empty name, fails with an `IllegalArgumentException` naming the argument, and the existing catch prints it and exits with 1. Afterwards exactly one argument must remain. Otherwise the usage error is thrown, and its text now reads "Usage: SqlRunner [--batch] [-Dname=value ...] FILE". Values are inserted as raw text, so a value containing `;` or `--` affects splitting and comment removal like any other script text. The class javadoc has to mention the new form as well.

Here is an example. `SqlRunner -Dtopic=topic_3 job.sql`, where the DDL says `'topic' = '${topic}'`, currently fails with the usage text because `args.length` is 2 without `--batch`. With the new code, `variables` holds `topic=topic_3`, the DDL becomes `'topic' = 'topic_3'`, and the table is created against that topic. `SqlRunner --batch job.sql` still gives `next` equal to 1, which equals `args.length - 1`, so it runs as before with no substitution. `SqlRunner a b` still stops at `args[0]`, because it does not start with `-D`, and gets the usage error.

A test should check several things. A defined variable is replaced, including a value with `$` in it. An undefined reference survives verbatim. A script with no references comes back unchanged. The argument parsing should reject `-Dnoequals` and a missing file.

@@ -32,7 +32,10 @@
 import org.apache.flink.table.catalog.ObjectIdentifier;
 import org.apache.flink.table.catalog.ResolvedCatalogTable;
 
-/** Runs a SQL file in a local TableEnvironment: {@code SqlRunner [--batch] FILE}. */
+/**
+ * Runs a SQL file in a local TableEnvironment: {@code SqlRunner [--batch] [-Dname=value ...] FILE}.
+ * Each {@code ${name}} in the file whose name is defined with -D is replaced by its value first.
+ */
 public class SqlRunner {
 
     /**
@@ -49,16 +52,30 @@
 
     /** External table path (endpoint and project.topic) to the properties its creation returned. */
     private static final Map<String, Map<String, String>> CREATED = new HashMap<>();
+    /** A ${name} reference in the script; names are word characters and dots. */
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([\\w.]+)\\}");
 
     public static void main(String[] args) {
         try {
             boolean batch = args.length > 0 && "--batch".equals(args[0]);
-            // With --batch the file is the second argument, otherwise the first; any other
-            // argument count fails with the usage text.
-            if (args.length != (batch ? 2 : 1)) {
-                throw new IllegalArgumentException("Usage: SqlRunner [--batch] FILE");
-            }
-            String script = new String(Files.readAllBytes(Paths.get(args[args.length - 1])), StandardCharsets.UTF_8);
+            int next = batch ? 1 : 0;
+            // -Dname=value arguments after the optional --batch define variables; the last
+            // argument is always the file.
+            Map<String, String> variables = new HashMap<>();
+            while (next < args.length - 1 && args[next].startsWith("-D")) {
+                String definition = args[next++].substring(2);
+                int eq = definition.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Invalid variable definition: -D" + definition);
+                }
+                variables.put(definition.substring(0, eq), definition.substring(eq + 1));
+            }
+            // Exactly one argument, the file, must remain; anything else fails with the usage text.
+            if (next != args.length - 1) {
+                throw new IllegalArgumentException("Usage: SqlRunner [--batch] [-Dname=value ...] FILE");
+            }
+            String script = substitute(
+                    new String(Files.readAllBytes(Paths.get(args[next])), StandardCharsets.UTF_8), variables);
             EnvironmentSettings settings = batch
                     ? EnvironmentSettings.inBatchMode() : EnvironmentSettings.inStreamingMode();
             TableEnvironment tEnv = TableEnvironment.create(settings);
@@ -87,6 +104,18 @@
         System.exit(0);
     }
 
+    /** Replaces each ${name} whose name is defined; references to other names stay as written. */
+    static String substitute(String script, Map<String, String> variables) {
+        Matcher matcher = VARIABLE.matcher(script);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = variables.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     static void run(TableEnvironment tEnv, String statement) throws Exception {
         Matcher set = SET.matcher(statement);
         if (set.matches()) {
